The socket reader thread is slower than it needs to be on its busiest path. Every incoming message allocates a fresh char buffer and a StringBuilder, and the text is then copied again into the queued string. Large messages make the builder regrow while they are read. On top of that, whenever the stream is momentarily empty the loop always sleeps a full 100 ms, which adds up to a tenth of a second of latency to replies arriving right after other traffic. Message handling should allocate and copy less and react faster during active exchanges. Framing, error codes and shutdown must stay as they are.

The loop in run() does two things per iteration. It polls ready() and sleeps, or it reads a numeric line followed by exactly that many characters, which it queues as one string. The framing is fixed and the listener codes 0, 1 and 100 are part of how SocketConnect learns about failures, so none of that can move. The cost sits in how each message body is gathered and in how the idle wait is paced.

For the body, the current code computes bufferSize = Math.min(size, 8192). It then allocates a StringBuilder of that capacity and a separate char[] of the same length, reads into the array, appends into the builder, and finally calls builder.toString(). A 300-character message therefore allocates two 300-char arrays for scratch use plus the string's own storage, and the characters are copied twice: array to builder, then builder to string. The char[] is thrown away after every message even though it never needs to outlive the read.

Long messages are worse. A 20000-char message starts with a builder of capacity 8192 and reads chunks of at most 8192, 8192 and 3616. The builder must grow past its initial capacity at least once, and each growth copies everything it holds. The scratch array is also 8192 chars, allocated again for the next large message.

My plan is to keep one char buffer of 8192 chars as a field and reuse it for every message. The buffer is used only from the thread running run(), so nothing else touches it. A message of up to 8192 chars is read straight into that buffer with a small readFully helper and turned into a string with new String(readBuffer, 0, size). That makes one copy, and the only new allocation is the string itself. Because the String constructor copies, the queued value never aliases the buffer that the next message overwrites.

Longer messages still go through a StringBuilder, reading chunks into the shared buffer. I presize the builder to Math.min(size, MAX_PRESIZE) rather than Math.min(size, 8192). For the 20000-char example the capacity is 20000, so the three chunks of 8192, 8192 and 3616 fill it with no regrowth. I cap the presize at 256K chars instead of trusting size outright. The count comes off the wire, and a count near Integer.MAX_VALUE with little data behind it must not allocate gigabytes up front. Today memory grows only as data actually arrives. With the cap, a bogus count costs at most a fixed 256K-char builder, and real data beyond that still grows it as before.

Reading each large message straight into a char[size] would be simpler still. I rule that out for the same reason: it turns an untrusted count directly into an allocation. Reusing a StringBuilder across messages is another option, but toString() still copies, and a builder that once held a huge message would pin that memory for the life of the connection.

The EOF behaviour must survive the move into helpers. Both the small path and the chunked path throw EOFException when read returns a negative value. That exception propagates out of the new method into the same catch block in run(), so it is still counted by errorCount exactly as today. The new methods declare IOException, which needs an import. The try in run() catches Exception, so nothing changes there.

The small-message condition is size > 0 && size <= readBuffer.length, not just the upper bound. A negative count is probably rejected by Uitls.isNumeric already, but if one got through, the current code fails in new StringBuilder(-5) with a NegativeArraySizeException. Routing negatives down the builder path keeps that same exception instead of a StringIndexOutOfBoundsException from the String constructor. Zero never reaches the helper because the size == 0 check still continues first.

The second part is the idle wait. Today every failed ready() sleeps exactly 100 ms. A message that lands a millisecond after a poll therefore waits almost the full 100 ms before it is read. That hurts most in request/response exchanges, where the answer usually follows shortly after other traffic. Blocking in readLine would remove the delay, but the comment explains why polling exists: the loop must re-check isStart, and close() relies on that.

Instead I use a backoff. The sleep starts at 2 ms, doubles on each consecutive empty poll up to 100 ms, and resets to 2 ms whenever ready() reports data. After a message, the following polls sleep 2, 4, 8, 16, 32, 64 and then 100 ms. So within roughly 126 ms of silence the loop is back to the current 100 ms rhythm, and long idle periods cost the same CPU as now. During active traffic, latency drops from up to 100 ms to a few milliseconds. If Thread.sleep is interrupted, the exception leaves before the doubling, and handling is unchanged because the same catch block sees it.

Callers see no difference. The constructor signature, isClose() and close() are untouched, and SocketConnect keeps constructing the reader and closing it as before. Messages arrive in the queue with identical content, and the listener codes and their conditions are unchanged. The comment describing the 8192-char chunking moves onto the new method and now states the presize. The polling comment is rewritten to describe the backoff, since "100 ms sleep" would no longer be accurate.

A test should feed a stream containing "5\nhello" and check that the queue receives "hello". It should also feed a 20000-char payload, check that the queued string equals it exactly, and check that a message of exactly 8192 chars takes the small path intact. Two messages back to back must not bleed into each other through the shared buffer: queue "3\nabc" then "2\nxy" and expect "abc" and "xy". A stream cut short after "10\nabc" should still end up in the ordinary error branch via EOFException. A count such as 3000000000 should still report code 100 and continue reading.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +34,25 @@
 
     private int errorCount;
 
+    /**
+     * 读取缓冲区大小 (chars)
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * 大消息 StringBuilder 预分配上限, 避免错误的长度值一次性申请过多内存
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
+
+    private static final long MIN_IDLE_SLEEP_MS = 2;
+
+    private static final long MAX_IDLE_SLEEP_MS = 100;
+
+    // 复用的读取缓冲区, 只在接收线程内使用
+    private final char[] readBuffer = new char[READ_BUFFER_SIZE];
+
+    private long idleSleepMs = MIN_IDLE_SLEEP_MS;
+
     public ClientSocketInputStream(InputStream inputStream, SocketCloseListener listener, LinkedBlockingQueue<String> filter) {
         this.mListener = listener;
         this.inputStream = new BufferedReader(new InputStreamReader(inputStream));
@@ -51,12 +71,15 @@
     public void run() {
         while (isStart) {
             try {
-                // Polls with ready() and a 100 ms sleep instead of blocking in readLine, so the
-                // loop re-checks isStart between polls.
+                // Polls with ready() instead of blocking in readLine, so the loop re-checks
+                // isStart between polls. The idle sleep starts at MIN_IDLE_SLEEP_MS, doubles up to
+                // MAX_IDLE_SLEEP_MS while no data arrives, and drops back once data is ready.
                 if (!inputStream.ready()) {
-                    Thread.sleep(100);
+                    Thread.sleep(idleSleepMs);
+                    idleSleepMs = Math.min(idleSleepMs * 2, MAX_IDLE_SLEEP_MS);
                     continue;
                 }
+                idleSleepMs = MIN_IDLE_SLEEP_MS;
                 String jsonSize = inputStream.readLine();
                 if (Uitls.isNumeric(jsonSize)) {
                     int size = 0;
@@ -76,22 +99,9 @@
                         LogUtils.e(errorMsg);
                         continue;
                     }
-                    // The buffer is capped at 8192 chars. A 20000-char message is read in chunks
-                    // of at most 8192, 8192 and 3616, and short reads simply loop.
-                    int bufferSize = Math.min(size, 8192);
-                    StringBuilder builder = new StringBuilder(bufferSize);
-                    char[] b = new char[bufferSize];
-                    for (int readCount = 0; readCount < size; ) {
-                        int readSize = inputStream.read(b, 0, Math.min(b.length, size - readCount));
-                        // If the stream ends mid-message, an EOFException is thrown and counted as
-                        // an ordinary error below.
-                        if (readSize < 0) {
-                            throw new EOFException();
-                        }
-                        builder.append(b, 0, readSize);
-                        readCount += readSize;
-                    }
-                    String readS = builder.toString();
+                    // If the stream ends mid-message, readMessage throws an EOFException, which
+                    // is counted as an ordinary error below.
+                    String readS = readMessage(size);
                     if (!TextUtils.isEmpty(readS) && MessageQueue != null) {
                         MessageQueue.put(readS);
                     }
@@ -118,6 +128,40 @@
         }
     }
 
+    /**
+     * 读取 size 个字符作为一条消息.
+     * A message of at most READ_BUFFER_SIZE chars is read straight into the shared buffer and
+     * copied once into the result. Longer ones are read in chunks of at most READ_BUFFER_SIZE
+     * into a builder presized to min(size, MAX_PRESIZE), so a 20000-char message is read in
+     * chunks of at most 8192, 8192 and 3616 without the builder growing. Short reads simply loop.
+     */
+    private String readMessage(int size) throws IOException {
+        if (size > 0 && size <= readBuffer.length) {
+            readFully(readBuffer, size);
+            return new String(readBuffer, 0, size);
+        }
+        StringBuilder builder = new StringBuilder(Math.min(size, MAX_PRESIZE));
+        for (int readCount = 0; readCount < size; ) {
+            int readSize = inputStream.read(readBuffer, 0, Math.min(readBuffer.length, size - readCount));
+            if (readSize < 0) {
+                throw new EOFException();
+            }
+            builder.append(readBuffer, 0, readSize);
+            readCount += readSize;
+        }
+        return builder.toString();
+    }
+
+    private void readFully(char[] buffer, int length) throws IOException {
+        for (int offset = 0; offset < length; ) {
+            int readSize = inputStream.read(buffer, offset, length - offset);
+            if (readSize < 0) {
+                throw new EOFException();
+            }
+            offset += readSize;
+        }
+    }
+
     public void close() {
         try {
             LogUtils.d("客户端 关闭InputSteam close:");
